Each guild role keeps its type only as the text in RoleId. Code that needs the type has to compare that text with String.valueOf of a Type's code, and that comparison is repeated wherever a role is shown. The two convert methods also hide unknown codes. Type.convert gives VICE_GUILD_MASTER for anything outside 1 to 3, and RoleRight.convert gives NONE for unknown rights. A caller cannot tell a real vice master or a real "no right" from a fallback. A role should report its own type directly, and callers should be able to check whether a code is recognised. Today's convert results must stay the same.

Today GuildRole is a bag of four strings plus two enums that map integer codes. RoleId is a String, yet elsewhere it is read as a Type code. Screens compare RoleList.get(0).getRoleId() against String.valueOf(GuildRole.Type.GUILD_MASTER.value()) and against VICE_GUILD_MASTER's code, in an if and else-if chain. Every screen that needs the type repeats that string building. The role itself has nothing to say about which type it is.

The convert methods have a second gap. Type.convert loops over the constants and returns VICE_GUILD_MASTER when nothing matches. Its own comment warns that a VICE_GUILD_MASTER result does not prove the code was 2. RoleRight.convert does the same with NONE, so 6 or -1 look exactly like 0. Guild.isContain compares convert results against a wanted right. If that right is NONE, a stored unknown right would wrongly count as a match. A caller has no way today to ask whether a code is real.

I want the role to answer for itself, and I want each enum to say whether a code is known. I keep both convert methods exactly as they are. Callers depend on their fallbacks, and the stored lists of integers must keep reading the same way.

For the role I add getType, setType and isType. The question is how getType reads RoleId. One way is to parse it with Integer.parseInt and feed the result to Type.convert. That inherits the VICE_GUILD_MASTER fallback, which is the very thing I am trying to escape. It also needs a NumberFormatException catch, and it would accept "01" or "+1" as 1. Callers never accept those: they use equals on the exact text. So I give Type a static fromRoleId that compares roleId against String.valueOf(type.value()) for each constant. It returns null when nothing matches or roleId is null. That is the same test the screens make today, moved into one place, and it never throws. getType delegates to it. isType(type) is true only when getType returns that same constant, and false for a null type.

setType writes String.valueOf(type.value()) into RoleId, the same text that fromRoleId and the callers look for. Passing null clears RoleId rather than throwing. That matches how the other setters store whatever they are given, null included.

For the codes, each enum gets a static isKnown(int). It loops the same way its convert does: Type through value(), RoleRight through the value field, just as RoleRight.convert already reads it. It returns true only on an exact match. I considered making convert return null for unknown codes instead. That would break Guild.isContain, which compares the result with ==, and change what every existing caller gets. A separate check leaves those paths untouched.

Serialisation must not change, because deserilizeList and toJson carry roles to and from the server. Gson with its default setup writes fields, not getters. The new methods add no field, so the JSON keys stay ImageUrl, ThumbnailUrl, RoleId and Name. Reading stays the same too. I note this beside toJson so nobody expects a type key to appear. The enums gain only static methods, which Gson ignores.

Comments that the change makes incomplete need mending. The Type.convert note says the result alone does not show the code was 2; I add that isKnown tells the cases apart. RoleRight.convert's note gets the same pointer. The header says the class maps integer codes to role types and role rights. I extend it to say a role reads its own type from RoleId and that each enum can tell known codes from fallbacks.

Some examples. Take a role whose RoleId is "2". The callers' check against String.valueOf(VICE_GUILD_MASTER.value()) is true. getType returns VICE_GUILD_MASTER, and isType(VICE_GUILD_MASTER) is true. Now take RoleId "4". Both caller comparisons are false today, and Type.convert(4) returns VICE_GUILD_MASTER. After the change getType returns null and Type.isKnown(4) is false. Type.convert(4) still returns VICE_GUILD_MASTER. For RoleId "01", getType returns null, just as the callers' equals("1") is false.

For rights, RoleRight.convert(6) and RoleRight.convert(0) both give NONE, before and after. RoleRight.isKnown(0) is true and RoleRight.isKnown(6) is false. That is the distinction a caller guarding against junk data needs.

Edge cases sort into three groups. The first is null: getType on a fresh role gives null, isType(null) gives false, setType(null) leaves RoleId null. The second is text that only looks numeric, such as " 1", "1 " or "01". Those give null, because I match exact text as the callers do. The third is negative or out-of-range codes passed to isKnown, which give false. A test should pin each of these. It should also check that setType then getType round-trips all three Type constants. It should confirm that both convert methods still return their fallbacks for 6 and -1. Finally, a role with setType(GUILD_MASTER) should serialise through toJson with RoleId set to "1" and no extra key.

Nothing outside the class has to change. The screens can move to isType later, since it gives the same answers as their string comparisons. The old comparisons keep compiling and keep working in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds one guild role, with its id, name and images, and maps integer codes to role types and
- * role rights. Guild.isContain uses RoleRight to read its own RoleRightList. deserilizeList and
+ * role rights. A role reads its own type from RoleId, and each enum can tell known codes from
+ * fallbacks. Guild.isContain uses RoleRight to read its own RoleRightList. deserilizeList and
  * toJson move roles to and from JSON through Gson, with field names as the keys.
  */
 package com.norrolor.melritix.basemodule.guildmodel;
@@ -38,6 +39,29 @@
         RoleId = roleId;
     }
 
+    /**
+     * Reads RoleId as a Type code. Gives null when RoleId is null or matches no Type code exactly,
+     * instead of the VICE_GUILD_MASTER fallback of Type.convert.
+     */
+    public Type getType() {
+        return Type.fromRoleId(RoleId);
+    }
+
+    /**
+     * Stores the code of the given type in RoleId, the same text as String.valueOf(type.value()).
+     * A null type clears RoleId.
+     */
+    public void setType(Type type) {
+        RoleId = type == null ? null : String.valueOf(type.value());
+    }
+
+    /**
+     * True only when RoleId holds exactly the code of the given type; false for a null type.
+     */
+    public boolean isType(Type type) {
+        return type != null && getType() == type;
+    }
+
     public String getName() {
         return Name;
     }
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Writes each non-null field under its own name.
+     * Writes each non-null field under its own name. The type accessors add no key of their own;
+     * the type stays in RoleId.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -70,7 +95,8 @@
 
         /**
          * Only codes 1 to 3 match a constant; any other code, such as 0 or 4, gives
-         * VICE_GUILD_MASTER, so that result alone does not show that the code was 2.
+         * VICE_GUILD_MASTER, so that result alone does not show that the code was 2. isKnown tells
+         * the two cases apart.
          */
         public static Type convert(int value) {
             for (Type type : Type.values()) {
@@ -78,6 +104,33 @@
                     return type;
             }
             return VICE_GUILD_MASTER;
+        }
+
+        /**
+         * True when the code matches one of the constants, so that a VICE_GUILD_MASTER result of
+         * convert can be told apart from its fallback.
+         */
+        public static boolean isKnown(int value) {
+            for (Type type : Type.values()) {
+                if (type.value() == value)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type whose code, written as String.valueOf(value()), equals roleId exactly.
+         * Gives null for a null roleId, for text such as " 1" or "01", and for codes that match no
+         * constant, such as "0" or "4".
+         */
+        public static Type fromRoleId(String roleId) {
+            if (roleId == null)
+                return null;
+            for (Type type : Type.values()) {
+                if (String.valueOf(type.value()).equals(roleId))
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -102,7 +155,8 @@
 
         /**
          * Reads the value field directly instead of calling value(), with the same result. Unknown
-         * codes, such as 6 or -1, give NONE, the same result as code 0.
+         * codes, such as 6 or -1, give NONE, the same result as code 0. isKnown tells the two
+         * cases apart.
          */
         public static RoleRight convert(int value) {
             for (RoleRight type : RoleRight.values()) {
@@ -110,6 +164,18 @@
                     return type;
             }
             return NONE;
+        }
+
+        /**
+         * True when the code matches one of the constants, code 0 included, so that a NONE result
+         * of convert can be told apart from its fallback.
+         */
+        public static boolean isKnown(int value) {
+            for (RoleRight right : RoleRight.values()) {
+                if (right.value == value)
+                    return true;
+            }
+            return false;
         }
     }
 
